This iterator can only walk an array from its first element to its last. A caller who needs just part of an array, such as the elements from position 1 up to but not including 3, has to copy that part into a new array first or drive the loop by hand. That wastes an allocation and bypasses the boxing this iterator already does.

Add a way to build an iterator over a range of an array, for the array-backed kinds only. Reject a range that falls outside the array straight away. Existing construction and iteration must behave exactly as they do now.

The iterator picks its source by `kind`. Kind 0 is a `ListLike`, kind 1 an `Object[]`, kind 2 a `ListSource` walked by a countdown, kinds 3 to 5 are byte, int and long arrays, and any other kind is a short array. For every array kind, `hasNext` compares the shared `index` against the array's `length`. `next` either reads and advances, or, past the end, reports and returns null. Nothing lets a caller stop earlier than `length` or start later than 0. `index` is public, so a caller could poke a start position into it, but there is no upper bound a caller can set at all.

I want a fourth constructor taking the array, the kind, a `from` and a `to`, with the usual half-open meaning. `index` starts at `from`, and iteration stops before `to`.

The stop point needs somewhere to live. I'll add a final `end` field next to `index`. The three existing constructors set it to -1, which means "up to the source's own length". The new constructor sets it to `to`. Because `end` is final, each existing constructor needs one extra assignment. That is the only change to them, and with -1 stored every existing path behaves exactly as before.

A small private `limit(int length)` returns `length` when `end` is negative and `end` otherwise. The checks in `hasNext` for kinds 1, 3, 4, 5 and the default then become `this.index < limit(...length)`.

The primitive branches of `next` already compare against `bArr.length`, `iArr.length`, `jArr.length` and `sArr.length` before reading. Routing those comparisons through `limit` gives them the range for free. Their past-the-end handling stays the same: report the index as a string, return null, do not advance. Only the comment above them needs to say "past the end of the array or range".

Kind 1 is the awkward one. Its `next` does not compare at all. It reads inside a try and relies on `ArrayIndexOutOfBoundsException` to detect the end, then undoes the increment in the catch. With a range that ends before the array does, reading at `index == end` would not throw and would return an element outside the range. So I need an explicit guard before the try. When `end >= 0` and `index >= end`, it reports `String.valueOf(this.index)` and returns null without advancing, matching what the primitive kinds do past their end. When `end` is -1 the guard never fires, so the try/catch path stays the one taken for the existing constructors. The comment above that case has to be rewritten so it no longer claims that the try is the only way the end is found.

Kinds 0 and 2 do not fit a range. Kind 0 reads a live list through `size()` and `get`, and its exhausted path calls `ConcurrentModificationThrower.raise`. Kind 2 runs its index down from `list.size` and reads `elements[size - index]`, so a `from`/`to` would have to be translated into that countdown. I could make both work, but the request is about arrays. A half-working range on those two kinds would be worse than a clear refusal. The new constructor therefore throws `IllegalArgumentException` for kind 0 or 2, before it assigns anything. That keeps `remove`, `hasNext` and `next` for those kinds untouched.

Validating the range needs the array's length, which depends on the kind. I'll add a private `length()` that switches on `kind` the same way `hasNext` does: `Object[]` for 1, byte, int and long for 3 to 5, short otherwise. It is only reached from the new constructor, after kinds 0 and 2 have been rejected.

The check is `from < 0 || from > to || to > length`, and it throws `IndexOutOfBoundsException` with all three numbers. An empty range, with `from == to`, is allowed and simply yields nothing. Checking up front matters. Without it, a `to` beyond the array would let the primitive branches index past `bArr.length` and fail deep inside `next`, instead of when the iterator is built. A null array fails with a `NullPointerException` from `length()`, and a source of the wrong type for its kind fails with a `ClassCastException`. Both happen at construction, which is earlier than today's generic constructor fails, and that seems right for a constructor that is validating anyway.

I considered `java.lang.reflect.Array.getLength` instead of the `length()` switch. It would need a new import and would accept any array, whatever the kind says. The switch keeps the cast-per-kind pattern the rest of the class uses.

As an example, take an `int[]` of {10, 20, 30, 40} built with kind 4, `from` 1 and `to` 3. `index` starts at 1, and `hasNext` is `1 < 3`, true. `next` sees `1 < limit(4)`, which is 3, and returns `IntBox(20)`. The following call returns `IntBox(30)`, leaving `index` at 3. Now `hasNext` is `3 < 3`, false. A further `next` reports "3" and returns null, leaving `index` at 3. Today the same array can only be iterated whole, through the generic constructor, which yields all four boxes and ends at index 4. Built through the generic constructor after the change, it still yields all four, because `end` is -1 and `limit(4)` is 4.

A second example is an `Object[]` {"a", "b", "c"} with kind 1 and range 0 to 2. It yields "a" and "b". Then a third `next` hits the new guard, reports "2" and returns null, where the whole-array path would have gone on to "c".

Tests should cover the following. A mid-array range for each array kind yields exactly the elements in it. An empty range gives false from `hasNext` immediately. `next` past a range's end returns null and leaves `index` at `to`. Kinds 0 and 2 are rejected, and so are negative `from`, inverted bounds and a `to` beyond the length. Finally, the existing constructors still iterate the full array and still produce the `ArrayIndexOutOfBoundsException` message report for kind 1.

@@ -2,7 +2,9 @@
  * Iterates read-only over one of several sources chosen by kind: 0 a ListLike, 1 an Object array,
  * 2 a ListSource's elements, 3 to 5 byte, int and long arrays boxed one element at a time, and any
  * other kind a short array. hasNext and next both switch on kind and share the single index
- * cursor, and remove throws for every kind.
+ * cursor, and remove throws for every kind. The array kinds (1 and 3 onwards) can also be limited
+ * to a range of positions, from inclusive to exclusive, so part of an array is walked without
+ * copying it.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
     public final Object source;
 
     public int index;
+    /** Exclusive stop position of a range, or -1 to run to the source's own length. */
+    public final int end;
 
     /**
      * Generic constructor with no null check; source must match kind, because hasNext and next
@@ -21,6 +25,25 @@
     public ReadOnlyIterator(Object array, int kind) {
         this.kind = kind;
         this.source = array;
+        this.end = -1;
+    }
+
+    /**
+     * Range constructor for the array kinds: iteration starts at from and stops before to. Kinds 0
+     * and 2 are rejected, and a range outside the array's bounds throws before any iteration.
+     */
+    public ReadOnlyIterator(Object array, int kind, int from, int to) {
+        if (kind == 0 || kind == 2) {
+            throw new IllegalArgumentException("Range is only supported for array kinds, not kind " + kind);
+        }
+        this.kind = kind;
+        this.source = array;
+        int length = length();
+        if (from < 0 || from > to || to > length) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", length: " + length);
+        }
+        this.index = from;
+        this.end = to;
     }
 
     /**
@@ -30,6 +53,7 @@
         this.kind = 1;
         array.getClass();
         this.source = array;
+        this.end = -1;
     }
 
     /**
@@ -40,6 +64,32 @@
         this.kind = 2;
         this.source = list;
         this.index = list.size;
+        this.end = -1;
+    }
+
+    /**
+     * Length of the array behind an array kind; only called after kinds 0 and 2 are excluded.
+     */
+    private int length() {
+        switch (this.kind) {
+            case 1:
+                return ((Object[]) this.source).length;
+            case 3:
+                return ((byte[]) this.source).length;
+            case 4:
+                return ((int[]) this.source).length;
+            case 5:
+                return ((long[]) this.source).length;
+            default:
+                return ((short[]) this.source).length;
+        }
+    }
+
+    /**
+     * Stop position for an array kind: the range end if one was given, otherwise the length.
+     */
+    private int limit(int length) {
+        return this.end < 0 ? length : this.end;
     }
 
     @Override
@@ -48,17 +98,17 @@
             case 0:
                 return this.index < ((ListLike) this.source).size();
             case 1:
-                return this.index < ((Object[]) this.source).length;
+                return this.index < limit(((Object[]) this.source).length);
             case 2:
                 return this.index > 0;
             case 3:
-                return this.index < ((byte[]) this.source).length;
-            case 4:
-                return this.index < ((int[]) this.source).length;
-            case 5:
-                return this.index < ((long[]) this.source).length;
-            default:
-                return this.index < ((short[]) this.source).length;
+                return this.index < limit(((byte[]) this.source).length);
+            case 4:
+                return this.index < limit(((int[]) this.source).length);
+            case 5:
+                return this.index < limit(((long[]) this.source).length);
+            default:
+                return this.index < limit(((short[]) this.source).length);
         }
     }
 
@@ -78,8 +128,14 @@
                     return obj;
                 }
             case 1:
-                // Reading past the end throws inside the try; the catch undoes the increment so
-                // index stays at length, reports the message and returns null.
+                // A range stops at end before the array's own bound: past it the index is
+                // reported and null is returned without advancing. Otherwise reading past the end
+                // throws inside the try; the catch undoes the increment so index stays at length,
+                // reports the message and returns null.
+                if (this.end >= 0 && this.index >= this.end) {
+                    Logger4.report(String.valueOf(this.index));
+                    return obj;
+                }
                 try {
                     Object obj3 = ((Object[]) this.source)[this.index++];
                     return obj3;
@@ -95,12 +151,12 @@
                 int i = this.index;
                 this.index = i - 1;
                 return list.elements[list.size - i];
-            // Primitive kinds box the element in its matching box type; past the end they report
-            // the index and return null without advancing.
+            // Primitive kinds box the element in its matching box type; past the end of the array
+            // or range they report the index and return null without advancing.
             case 3:
                 int i2 = this.index;
                 byte[] bArr = (byte[]) this.source;
-                if (i2 < bArr.length) {
+                if (i2 < limit(bArr.length)) {
                     this.index = i2 + 1;
                     byte byteValue = bArr[i2];
                     obj = new ByteBox(byteValue);
@@ -111,7 +167,7 @@
             case 4:
                 int i3 = this.index;
                 int[] iArr = (int[]) this.source;
-                if (i3 < iArr.length) {
+                if (i3 < limit(iArr.length)) {
                     this.index = i3 + 1;
                     int intValue = iArr[i3];
                     obj = new IntBox(intValue);
@@ -122,7 +178,7 @@
             case 5:
                 int i4 = this.index;
                 long[] jArr = (long[]) this.source;
-                if (i4 < jArr.length) {
+                if (i4 < limit(jArr.length)) {
                     this.index = i4 + 1;
                     long longValue = jArr[i4];
                     obj = new LongBox(longValue);
@@ -133,7 +189,7 @@
             default:
                 int i5 = this.index;
                 short[] sArr = (short[]) this.source;
-                if (i5 < sArr.length) {
+                if (i5 < limit(sArr.length)) {
                     this.index = i5 + 1;
                     short shortValue = sArr[i5];
                     obj = new ShortBox(shortValue);
